The point-data log writer is hard to diagnose when something goes wrong. A failed write logs only the exception, without the file, the kind of log or how many records were thrown away. A log path that already exists as a plain file produces a confusing error. A failed close can hide the real write error. Worse, any unexpected runtime exception ends the worker thread for good, and records then pile up in memory without ever being written. Failures should be reported clearly, and the writer should survive them and keep going.

Today `run` takes a token from `signal` and calls `writeQueue` for the online queue and then the offline queue, with nothing around those calls. `writeQueue` drains one queue into a `StringBuilder` and works out the daily file. Inside one try block it creates the directory if needed and appends through a `FileOutputStream`. Its only handler catches `IOException` and logs "write log error: " plus the exception text. Several weaknesses follow from that shape.

First, the worker is fragile. `writeQueue` catches only `IOException`. A `RuntimeException` escapes `run` and ends the thread: one from the drain loop, from `BLEByteUtil.bytesToHexString`, or from the file calls. After that, `addData` still succeeds, because the queues have no capacity bound, and `PenCommAgent` keeps calling `writeLogThread.addData(value, isOnLine)`, but nobody drains the queues. Memory grows without limit, and the only trace is whatever the platform prints for an uncaught exception. I want each queue's write guarded separately. A failure on the online queue should not stop the offline queue from draining in the same wake, and the loop should continue to the next `signal.take()`. I considered one try block around both calls in `run`. It would leave offline records waiting for another token, and if the failing wake consumed the last token they would sit there until the next `addData`. A small wrapper per queue is cleaner.

Second, the directory check is misleading. The condition `!dir.exists() && !dir.mkdirs()` skips creation whenever anything exists at the path, including a plain file. The failure then surfaces later, from the `FileOutputStream` constructor, as a `FileNotFoundException` whose text comes from the platform and does not say that the configured log path is the problem. I want to separate the cases. If the path exists but `isDirectory()` is false, that gets its own message. If it does not exist and `mkdirs()` fails, the message says the directory could not be created. Both messages carry the absolute path.

Third, the close can hide the write error. `out.close()` sits in a bare finally. If `write` throws and `close` then throws too, the close exception replaces the write exception, and the log shows a close failure instead of the actual cause. I cannot use try-with-resources without knowing the project's minimum language level, so I stay with the file's explicit try/finally. I remember whether the write failed. If it did, a close failure is logged separately and the write exception propagates. If the write succeeded, a close failure propagates as before, since it can mean buffered bytes never reached the file.

Fourth, the final message says too little. The comment already admits that drained records are lost on an `IOException`. If that is the behaviour, the log should at least say which kind, how many records, and which file. So I count records while draining and put `kind`, the count and `file.getAbsolutePath()` into the message. I keep the drop behaviour itself. Putting records back would mean unbounded retries against a path that may never become writable, and that is a different decision from the one this code makes now.

Two examples. Take a log path "/sdcard/TQL/" where "/sdcard/TQL" is a regular file, and three online records queued. Now the directory check is skipped, the open fails, and the log reads "write log error: java.io.FileNotFoundException: …" with only the platform's text. With the change it reads "write online log failed, 3 record(s) dropped, file /sdcard/TQL/online_<day>.txt: java.io.IOException: log path is not a directory: /sdcard/TQL". In the second example, `bytesToHexString` throws an unchecked exception for a queued online record. Now the thread dies and the offline records are never written. With the change the failure is logged with the kind "online", the offline queue still drains in the same wake, and the next token is taken as usual.

Nothing else changes: the file naming, the hex line format that `PenCommAgent.readTestData` parses back, append mode, `setFilePath` and `addData`. The comment on the append step has to be extended to mention what the error message now contains. A test should point `filePath` at an existing regular file and check that the directory message appears and the thread stays alive. It should also check that a forced runtime failure on one queue still lets the other queue's records reach their daily file.

@@ -60,8 +60,20 @@
             } catch (InterruptedException e) {
                 break;
             }
-            writeQueue(onlineQueue, "online");
-            writeQueue(offlineQueue, "offline");
+            writeQueueSafely(onlineQueue, "online");
+            writeQueueSafely(offlineQueue, "offline");
+        }
+    }
+
+    /**
+     * An unexpected runtime failure must not end the thread: addData would keep queueing records
+     * that nobody drains any more. Each kind is guarded on its own so one cannot block the other.
+     */
+    private void writeQueueSafely(LinkedBlockingQueue<byte[]> queue, String kind) {
+        try {
+            writeQueue(queue, kind);
+        } catch (RuntimeException e) {
+            BLELogUtil.e(TAG, "unexpected error writing " + kind + " log: " + e.toString());
         }
     }
 
@@ -70,9 +82,11 @@
             return;
         }
         StringBuilder sb = new StringBuilder();
+        int count = 0;
         byte[] value;
         while ((value = queue.poll()) != null) {
             sb.append(BLEByteUtil.bytesToHexString(value)).append('\n');
+            count++;
         }
         // The file name combines the kind and the local day, so records roll into a new file each
         // day.
@@ -80,19 +94,36 @@
         File dir = new File(filePath);
         File file = new File(dir, kind + "_" + day + ".txt");
         try {
-            if (!dir.exists() && !dir.mkdirs()) {
-                throw new IOException("mkdirs failed: " + dir);
+            if (dir.exists()) {
+                if (!dir.isDirectory()) {
+                    throw new IOException("log path is not a directory: " + dir.getAbsolutePath());
+                }
+            } else if (!dir.mkdirs()) {
+                throw new IOException("cannot create log directory: " + dir.getAbsolutePath());
             }
             // Opened in append mode, so each drain adds to that day's file. An IOException is only
-            // logged, and the records already drained are lost.
+            // logged, with the kind, file and record count, and the records already drained are lost.
             FileOutputStream out = new FileOutputStream(file, true);
+            IOException writeError = null;
             try {
                 out.write(sb.toString().getBytes("UTF-8"));
+            } catch (IOException e) {
+                writeError = e;
+                throw e;
             } finally {
-                out.close();
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    if (writeError == null) {
+                        throw e;
+                    }
+                    // Keep the write failure as the reported cause.
+                    BLELogUtil.e(TAG, "close log file error after failed write: " + e.toString());
+                }
             }
         } catch (IOException e) {
-            BLELogUtil.e(TAG, "write log error: " + e.toString());
+            BLELogUtil.e(TAG, "write " + kind + " log failed, " + count + " record(s) dropped, file "
+                    + file.getAbsolutePath() + ": " + e.toString());
         }
     }
 }
